The sign-in tests only ever seed a streak that ended yesterday, so nothing checks what happens to a member who skips a day. The rewards rest on consecutive days: a lapsed streak should start over at the first day's 5 points, not carry on to the fourth day's 20. Please cover members who missed one day, who stayed away a whole week, and who never signed in at all. Also check that the points page shows the restarted streak, and that a second sign-in that day is still refused without paying again.

The sign-in cases prepare their history through one helper, signedYesterday, which writes a point_signs row with a uid, a day and a seq. The day is always LocalDate.now().toEpochDay() - 1. The caller can choose how long the streak was but not when it ended, so every history these tests build is an unbroken one. The seeded cases are a three-day streak that makes today the fourth day, and a full week that starts over.

That leaves the word consecutive untested. A server that took the latest row for the member and added one to its seq, without looking at its day, would satisfy both seeded cases. It would also pay a member who comes back after a month as if no day had been missed. The reward differs by day, 5 points on the first against 20 on the fourth, so such a mistake would hand out real points.

The cause is the fixed offset in the helper, so that is where I want to start. I make the number of days a parameter and call the helper signedDaysAgo, with the arguments in the order user, daysAgo, seq. The two existing calls become signedDaysAgo(me, 1, 3) and signedDaysAgo(other, 7)'s equivalent with a 1 in the middle, and they store exactly the rows they store today. The helper is private to the test class, so no other file can depend on the old name. The opening comment of the file mentions it and has to follow.

I could instead keep signedYesterday and add a second helper for older rows, or build the older row inline in the new case. Both would repeat the same five lines that know the table's layout, and the only difference would be one number. A single helper with the offset spelled out also reads well at the call: 1 for yesterday, 2 for a missed day.

Take an example where today is epoch day 20000. The present helper with seq 3 writes day "19999", and signing in today is worth 20. There is no argument that yields any other day. With the new parameter, a daysAgo of 1 still writes "19999", while 2 writes "19998" and leaves day 19999 empty. For that second history the expected reward is 5, because the streak of three is over and today is day one.

I pick two gaps. Two days is the tightest case, since only yesterday is missing, and it catches a comparison that is off by one. Seven days lands on the same weekday as today, so it would catch a rule that compares positions in a week rather than actual dates. Both use seq 3 on purpose: if the gap is ignored the result is 20, which is clearly different from 5. A seq of 7 would prove nothing here, because a finished week restarts at 5 anyway. The assertion carries the gap in its message, so a failure says which of the two broke.

The member with no row at all belongs in the same case. It is the other way to have no streak behind you, and it goes through a lookup that finds nothing. The expected reward is again the first day's 5. It needs no seeding, only a fresh member and a call to Api/Member/signName.

The points page deserves its own case, because a member sees the streak there and not in the reply. I seed a row from two days ago with seq 3, sign in through the API, and then start MyJifenActivity_hezu. It should report one consecutive day, show 5 points and mark the button as signed. I wait for each of the three texts rather than reading them straight after the first, since the page may well fill them from separate replies. I do not assert what the page says before the sign-in, because whether a lapsed streak is shown as zero or as its old length is a choice I have no ground to settle here.

In that same case I sign in once more. The present test already expects the refusal text 今日已签到 after an ordinary sign-in; here I also want the balance to be still 5 afterwards. A restart writes a new first day, and it must count as today's sign-in just as a continued streak does. Checking the stored points as well as the message makes sure that a refusal does not pay anyway.

What I am inferring is the server's side: it probably looks for a row dated yesterday and starts from one when there is none, and the page's wording of consecutive days points the same way. That has to be confirmed by running the new cases. If one of them fails, I would treat it as a fault in the sign-in rule and not soften the expectation. None of the existing assertions changes, and the new members use phone numbers of their own within each case, so the histories stay apart.

@@ -2,7 +2,7 @@
  * Drives the points, events, trading and membership features end to end. Tests seed rows straight
  * into Store, then act through the server API with call or through real screens started under
  * Robolectric. They check replies, stored rows, shown text, toasts and started activities. The
- * helpers signedYesterday and order write rows the server later reads, so they must run before the
+ * helpers signedDaysAgo and order write rows the server later reads, so they must run before the
  * screen or call that relies on them. Screens act as whoever AccountManager holds, so most tests
  * call logIn first; the expired-login tests log out instead and catch the app's redirect on the
  * dialog's host activity.
@@ -53,13 +53,14 @@
 public class PointsRulesTest extends PointsTestBase {
 
     /**
-     * Stores a sign-in row dated yesterday as an epoch-day number, so the streak of seq days ends
-     * yesterday; seq 3 makes today the fourth day.
+     * Stores a sign-in row dated daysAgo days before today as an epoch-day number, so the streak of
+     * seq days ends on that day. With daysAgo 1 the streak is still alive, and seq 3 makes today the
+     * fourth day; from 2 on at least yesterday was missed.
      */
-    private static void signedYesterday(JsonObject user, int seq) {
+    private static void signedDaysAgo(JsonObject user, int daysAgo, int seq) {
         JsonObject s = new JsonObject();
         s.addProperty("uid", id(user));
-        s.addProperty("day", String.valueOf(java.time.LocalDate.now().toEpochDay() - 1));
+        s.addProperty("day", String.valueOf(java.time.LocalDate.now().toEpochDay() - daysAgo));
         s.addProperty("seq", String.valueOf(seq));
         Store.insert("point_signs", s);
     }
@@ -86,7 +87,7 @@
         JsonObject me = logIn(member("13800001111", "小明", 0, "0.00"));
         // Yesterday closed a three-day streak, which the page must report before anything is
         // tapped.
-        signedYesterday(me, 3);
+        signedDaysAgo(me, 1, 3);
         for (int i = 0; i < 5; i++) {                                               // today's five posts
             JsonObject post = new JsonObject();
             post.addProperty("uid", id(me));
@@ -108,12 +109,46 @@
         assertEquals("今日已签到", msg(call(me, "Api/Member/signName")));
 
         JsonObject other = member("13800002222", "小红", 0, "0.00");
-        signedYesterday(other, 7);                                                  // a full week starts over
+        signedDaysAgo(other, 1, 7);                                                 // a full week starts over
         assertEquals(1, code(call(other, "Api/Member/signName")));
         // With seq 7 the streak restarts at day one, which pays 5 points against day four's 20.
         assertEquals("5", str(fresh(other), "point"));
         // Without a token the server answers code 2 rather than 1.
         assertEquals(2, code(call(null, "Api/Member/signName")));
+    }
+
+    @Test
+    public void aMissedDayStartsTheSignInWeekOver() {
+        // A three-day streak that ended yesterday would pay day four's 20. A gap of two days misses
+        // only yesterday, and a gap of seven falls on today's weekday; both must pay day one's 5.
+        int[] gaps = {2, 7};
+        for (int i = 0; i < gaps.length; i++) {
+            JsonObject lapsed = member("1380000333" + i, "会员" + i, 0, "0.00");
+            signedDaysAgo(lapsed, gaps[i], 3);
+            assertEquals(1, code(call(lapsed, "Api/Member/signName")));
+            assertEquals("signed " + gaps[i] + " days ago", "5", str(fresh(lapsed), "point"));
+        }
+
+        // A member with no sign-in row at all begins on day one too.
+        JsonObject first = member("13800004444", "新会员", 0, "0.00");
+        assertEquals(1, code(call(first, "Api/Member/signName")));
+        assertEquals("5", str(fresh(first), "point"));
+    }
+
+    @Test
+    public void thePointsPageCountsTheStreakFromItsRestart() {
+        JsonObject me = logIn(member("13800001111", "小明", 0, "0.00"));
+        signedDaysAgo(me, 2, 3);
+        assertEquals(1, code(call(me, "Api/Member/signName")));
+        // The page is started after the sign-in, so it must report the new streak of one day and
+        // not the old one of three.
+        MyJifenActivity_hezu mine = start(MyJifenActivity_hezu.class);
+        waitFor(() -> "当前周期内，已经连续登陆1天".equals(text(mine, R.id.tv_day_login_my_jifen)));
+        waitFor(() -> "5".equals(text(mine, R.id.tv_jifen_my_jifen)));
+        waitFor(() -> "已签到".equals(text(mine, R.id.tv_qiandao_my_jifen)));
+        // The restarted day counts as today's sign-in: the second is refused and pays nothing.
+        assertEquals("今日已签到", msg(call(me, "Api/Member/signName")));
+        assertEquals("5", str(fresh(me), "point"));
     }
 
     @Test
